Mother's Day, Father's Day and Thanksgiving are worked out from week-of-month numbers, which follow the device's locale. Where weeks start on Monday, the festivals land on the wrong day or vanish. The public nth-Sunday check also answers false for every month except May and June, and a fifth Sunday that a month lacks can match a day in the next month.

Rewrite the festival rules so that results are the same in every locale, any month can be asked about, and a Sunday the month lacks matches nothing. State the fields common to all festival records only once, leaving the records' contents unchanged.

The two weekday checks share a method: take a fresh Calendar, move it to the first of the month, read that day's weekday, choose a WEEK_OF_MONTH number, set the target weekday, and compare the result with the input through CalendarUtils.isSameDay. The weak point is WEEK_OF_MONTH. Its meaning depends on which day starts a week and how many days the first week needs, and Calendar.getInstance() takes both from the default locale. The comment in isNthWeekdayInMonth even spells out the assumption: weeks start on Sunday and the week holding the 1st is week 1.

I take May 2024, which starts on a Wednesday. With Sunday-first weeks, the weekday of the 1st is 4, so asking for the second Sunday sets week 3, and the Sunday of week 3 is May 12. That is correct. With Monday-first weeks and a four-day minimum, week 1 runs from April 29 to May 5, week 3 runs from May 13 to May 19, and its Sunday is May 19. The input May 12 is then rejected and May 19 is accepted, a week late.

Thanksgiving goes wrong for the same reason. November 2024 starts on a Friday, so the code picks week 5, which under Sunday-first numbering gives Thursday, November 28. Under Monday-first weeks with a four-day minimum, the Friday, Saturday and Sunday at the start are too few to form week 1. Week 1 starts on November 4, and week 5 holds Thursday, December 5. The input must be in November to get that far, so no day in that year matches at all.

One remedy is to pin the scratch calendar by setting its first day of week to Sunday and its minimal days to one. That would repair the numbering, but it keeps the week shift, the dependence on the order in which fields are set, and a separate calendar built from the default zone merely to be compared with the input. Everything the question needs is already in the input, so I would rather not build a second calendar.

The nth occurrence of a weekday depends only on the day of the month. Days 1 to 7 hold each weekday exactly once, days 8 to 14 hold the second occurrence, and so on. If the input is in the right month and falls on the right weekday, its ordinal is (day - 1) / 7 + 1. Month, weekday and day of month do not depend on the locale's week settings, so the result no longer moves with them.

For May 12, 2024, the new check reads month 4 and weekday 1, then computes 11 / 7 + 1, which is 2, so the second Sunday matches. May 19 gives 18 / 7 + 1, which is 3, so it does not. For November 28, 2024, the weekday is 5 and 27 / 7 + 1 is 4, which is the fourth Thursday. All of these hold in any locale, and the first and last agree with what Sunday-first numbering gives today.

I put the arithmetic in one private helper, isNthDayOfWeek, which takes the month, the weekday and the ordinal. isNthWeekdayInMonth keeps its signature and its null answer and asks the helper about Sunday. isThanksgiving keeps its own null answer and its 1941 lower bound and asks about Thursday in month 10. The weekday shift, which today exists in two variants with different conditions, goes away entirely.

The present gate in isNthWeekdayInMonth rejects any input whose month is not 4 or 5, whatever the month argument says. September 8, 2024 is the second Sunday of September, yet asking about month 8 and week 2 returns false. Comparing the input's month with the argument is the natural gate, and it makes that call return true. For valid ordinals in May and June, the answers under Sunday-first numbering stay as they are, so the festivals themselves do not shift there.

A second difference concerns ordinals the month does not reach. May 2024 has four Sundays. Asking for a fifth today selects week 6, and the lenient calendar rolls on to June 2, so a June 2 input can pass as the fifth Sunday of May. With the month compared first, that input has month 5 rather than 4 and is rejected. Zero and negative ordinals also match nothing, since the computed value is at least 1. Mother's Day and Father's Day probably never ask for such ordinals, but the function is public and its answer ought to be sensible.

The record creators repeat themselves in much the same way. Each reads year, month and day, adds 1 to the month, and fills the same eleven properties. Mother's Day, Father's Day and Thanksgiving differ only in id and name. New Year's Eve also differs in level, which is 1 instead of 3, and in the lunar flag, which is true. With the date rules reduced to a single statement, leaving four copies of the record beside them would leave the rewrite half done.

I turn the body of createMotherFestival into a private recordOn, which takes the calendar and the name and fills everything except the id. The public creators stay, with the same parameters and return type, and each sets its own id on the result. createNewYearEve additionally overrides lunar and level. Its month and day still come from the solar fields, as the sentence above it says. All eleven property values remain what each creator assigns today, including the year-long range and the empty description.

I considered a table of festival descriptors holding id, month, weekday and ordinal, with the matching loop driven by it. With only three weekday festivals plus one lunar rule that does not fit the same shape, the table would cost more structure than it removes. It would also route the ids and levels through typed fields of its own, so FestivalRecord's exact property types would have to be checked first. Assigning the literals directly to the record, as happens now, avoids that.

The opening comment has to change too, because it describes the rebuilt candidate day and the isSameDay comparison, and neither remains in the weekday checks. The isSameDay function itself belongs to CalendarUtils and probably serves other code, so I leave it alone. No import changes, since Calendar and FestivalRecord are both still needed.

Tests should run the weekday checks with the default locale set to a Sunday-first one and then a Monday-first one, restoring the default afterwards. In both, May 12 and November 28, 2024 must match while May 19 must not. May 2022, which starts on a Sunday, deserves a case because the old code treats that start differently; its second Sunday is May 8. I would also pin the September 8 query, the June 2 rejection, the 1941 bound, and one full record per creator. The existing test already expects exactly one festival, Mother's Day, for May 12, 2024, and that stays true.

@@ -2,8 +2,8 @@
  * Decides which of four rule-based festivals fall on a given solar date and builds a single-year
  * FestivalRecord for each match. getFestivals is the entry point. It derives a lunar date through
  * LunarData.lunarDateOf, runs each check in turn and appends the matching record, so list order
- * follows check order. The week-based checks rebuild the candidate festival day in a fresh
- * Calendar and compare it with CalendarUtils.isSameDay. The lunar check reads month lengths from
+ * follows check order. The week-based checks count from the input's own month, weekday and day
+ * number, so no locale setting affects them. The lunar check reads month lengths from
  * LunarCalendar.
  */
 package lunar.calendar
@@ -13,54 +13,38 @@
 
 object Festivals {
     /**
-     * Builds the whichWeek-th Sunday of the given 0-based month in the input's year and compares
-     * it to the input. Any input outside May or June (month fields 4 and 5) is rejected first,
-     * whatever month is passed.
+     * True when the input is the whichWeek-th Sunday of the given 0-based month. Any month can be
+     * asked for; a Sunday the month does not have matches no day.
      */
     fun isNthWeekdayInMonth(calendar: Calendar?, month: Int, whichWeek: Int): Boolean {
         if (calendar == null) {
             return false
         }
-        val calendarMonth = calendar.get(2)
-        if (calendarMonth != 4 && calendarMonth != 5) {
-            return false
-        }
-        val cal = Calendar.getInstance()
-        cal.set(1, calendar.get(1))
-        cal.set(2, month)
-        cal.set(5, 1)
-        // The get reads the weekday of the 1st. If that day is not Sunday, the first Sunday falls
-        // in week 2, with weeks starting Sunday and the week holding the 1st counted as week 1, so
-        // the week number shifts by one. Example: May 2024 starts on a Wednesday, so whichWeek 2
-        // becomes week 3, whose Sunday is May 12. Setting WEEK_OF_MONTH and DAY_OF_WEEK after
-        // DAY_OF_MONTH makes Calendar resolve the date from the week fields.
-        cal.set(4, if (cal.get(7) != 1) whichWeek + 1 else whichWeek)
-        cal.set(7, 1)
-        return CalendarUtils.isSameDay(cal, calendar)
+        return isNthDayOfWeek(calendar, month, 1, whichWeek)
     }
 
     /**
-     * Accepts November dates from 1941 on and compares them with the fourth Thursday, built the
-     * same way as in isNthWeekdayInMonth.
+     * Shared rule of the week-based festivals. The month is 0-based and dayOfWeek runs from 1 for
+     * Sunday to 7 for Saturday. WEEK_OF_MONTH is avoided because its numbering follows the locale.
+     */
+    private fun isNthDayOfWeek(calendar: Calendar, month: Int, dayOfWeek: Int, nth: Int): Boolean {
+        if (calendar.get(2) != month || calendar.get(7) != dayOfWeek) {
+            return false
+        }
+        // Days 1 to 7 hold the first of every weekday, days 8 to 14 the second, and so on.
+        // Example: Sunday May 12, 2024 gives 11 / 7 + 1, the second Sunday.
+        return (calendar.get(5) - 1) / 7 + 1 == nth
+    }
+
+    /**
+     * True for the fourth Thursday of November, from 1941 on.
      */
     fun isThanksgiving(calendar: Calendar?): Boolean {
         if (calendar == null) {
             return false
         }
-        val year = calendar.get(1)
-        if (calendar.get(2) != 10 || year < 1941) {
-            return false
-        }
-        val cal = Calendar.getInstance()
-        cal.set(1, year)
-        cal.set(2, 10)
-        cal.set(5, 1)
-        // A DAY_OF_WEEK above 5 means the 1st is a Friday or Saturday, so the first Thursday sits
-        // in week 2 and the fourth in week 5. Example: November 2024 starts on a Friday, giving
-        // week 5, Thursday November 28.
-        cal.set(4, if (cal.get(7) > 5) 5 else 4)
-        cal.set(7, 5)
-        return CalendarUtils.isSameDay(cal, calendar)
+        // Month 10 is November and weekday 5 is Thursday.
+        return calendar.get(1) >= 1941 && isNthDayOfWeek(calendar, 10, 5, 4)
     }
 
     /**
@@ -81,20 +65,20 @@
 
     /**
      * Copies the solar year, 1-based month and day into a record whose start and end years are
-     * both that year, so the record applies to that year only.
+     * both that year, so the record applies to that year only. The other fields are those of a
+     * solar festival at level 3; each caller sets its own id and whatever else differs.
      */
-    fun createMotherFestival(calendar: Calendar): FestivalRecord {
+    private fun recordOn(calendar: Calendar, festivalName: String): FestivalRecord {
         val year = calendar.get(1)
         // Calendar months are 0-based, so 1 is added for the record.
         val month = calendar.get(2) + 1
         val day = calendar.get(5)
         return FestivalRecord().apply {
-            festivalId = 57
             this.month = month
             this.day = day
             lunar = false
-            name = "\u6bcd\u4eb2\u8282"
-            shortName = "\u6bcd\u4eb2\u8282"
+            name = festivalName
+            shortName = festivalName
             startYear = year
             endYear = year
             level = 3
@@ -103,42 +87,16 @@
         }
     }
 
+    fun createMotherFestival(calendar: Calendar): FestivalRecord {
+        return recordOn(calendar, "\u6bcd\u4eb2\u8282").apply { festivalId = 57 }
+    }
+
     fun createFatherFestival(calendar: Calendar): FestivalRecord {
-        val year = calendar.get(1)
-        val month = calendar.get(2) + 1
-        val day = calendar.get(5)
-        return FestivalRecord().apply {
-            festivalId = 58
-            this.month = month
-            this.day = day
-            lunar = false
-            name = "\u7236\u4eb2\u8282"
-            shortName = "\u7236\u4eb2\u8282"
-            startYear = year
-            endYear = year
-            level = 3
-            fromWhere = "cn"
-            description = ""
-        }
+        return recordOn(calendar, "\u7236\u4eb2\u8282").apply { festivalId = 58 }
     }
 
     fun createThanksgiving(calendar: Calendar): FestivalRecord {
-        val year = calendar.get(1)
-        val month = calendar.get(2) + 1
-        val day = calendar.get(5)
-        return FestivalRecord().apply {
-            festivalId = 59
-            this.month = month
-            this.day = day
-            lunar = false
-            name = "\u611f\u6069\u8282"
-            shortName = "\u611f\u6069\u8282"
-            startYear = year
-            endYear = year
-            level = 3
-            fromWhere = "cn"
-            description = ""
-        }
+        return recordOn(calendar, "\u611f\u6069\u8282").apply { festivalId = 59 }
     }
 
     /**
@@ -146,21 +104,10 @@
      * true; month and day still come from the solar calendar.
      */
     fun createNewYearEve(calendar: Calendar): FestivalRecord {
-        val year = calendar.get(1)
-        val month = calendar.get(2) + 1
-        val day = calendar.get(5)
-        return FestivalRecord().apply {
+        return recordOn(calendar, "\u9664\u5915\u591c").apply {
             festivalId = 102
-            this.month = month
-            this.day = day
             lunar = true
-            name = "\u9664\u5915\u591c"
-            shortName = "\u9664\u5915\u591c"
-            startYear = year
-            endYear = year
             level = 1
-            fromWhere = "cn"
-            description = ""
         }
     }
 
